The payment PIN keypad offers no way to correct a single mistyped digit: its clear key always wipes the whole entry, so one slip means starting over. Let users take back just the last digit by holding the clear key, with the dots following at once. A short tap on that key must go on clearing everything, and holding it with nothing entered should do nothing.

The clear key has a single click listener, and it sends 12 to numberClick, which empties the stack through clearnNumber. Holding the key makes no difference today: with no long-press handler attached there, releasing it still counts as a click and wipes everything. The digits are masked, so someone who senses a slip on the last press has only the full reset. That is a poor trade on a payment screen, where the other digits were probably right.

numberClick already works on signal codes: anything up to 9 is pushed, 12 clears, and its own comment says any other value only refreshes the display. A second signal fits that shape well. I take 11, which is above 9 and so never reaches the push, and let it call deleteNumber, the class's existing helper for dropping the most recent digit. Going through numberClick matters because the dots are redrawn there after every press; calling the helper straight from the key would leave the redraw to be arranged separately.

For the gesture, swapping the roles, with tap deleting and hold clearing, is the more common keypad habit, but it would change what a tap does for people who already use this screen. A dedicated backspace key would need a layout change. A long press on the same key leaves the tap alone and needs no new view. The long-press handler has to return true, otherwise Android also delivers the click on release and the remaining digits are cleared right after the deletion.

Take someone who wants 1, 2, 3, 4, 5 but presses 1, 2, 3, 4, 6. At present, holding or tapping the clear key ends in numberClick(12), the stack is empty, and all five digits must be entered again. With the new signal, holding it leaves 1, 2, 3, 4 on the stack, four dots remain, and one press of 5 puts things right. Holding the key again removes the 4, one digit per hold. With nothing entered, the hold leaves the stack empty and the display blank. If six digits were in and one is taken back, the stored PIN string still has its old value, but confirm should refuse five digits and the next sixth digit should overwrite the string, just as after a full clear.

The comment on numberClick has to name the new code, since 11 stops being a value that merely refreshes. The method is public, so any outside caller passing 11 would now lose a digit; that seems unlikely, but it still has to be checked. A test should enter five digits, long-click the clear key and expect four dots, then check that a plain click still empties the row. It should also long-click on an empty entry, and replace the sixth digit before confirming, to pin down that the corrected PIN is the one encrypted.

@@ -221,18 +221,31 @@
         findViewById<TextView?>(R.id.tv_clean)!!.setOnClickListener { view: View? ->
             numberClick(12)
         }
-    }
-
-    /**
-     * Pushes a digit (0–9), or clears on 12. It then rebuilds the digit string, updates pwd when
-     * the length is complete, and redraws the dots. Any other value leaves the stack unchanged and
-     * only refreshes the display.
+        // Holding the same key takes back only the last digit, using code 11. Returning true
+        // consumes the long press; otherwise the click above would follow on release and clear the
+        // digits that are left.
+        findViewById<TextView?>(R.id.tv_clean)!!.setOnLongClickListener { view: View? ->
+            numberClick(11)
+            true
+        }
+    }
+
+    /**
+     * Pushes a digit (0–9), removes the last digit on 11, or clears on 12. It then rebuilds the
+     * digit string, updates pwd when the length is complete, and redraws the dots. Any other value
+     * leaves the stack unchanged and only refreshes the display.
      */
     fun numberClick(num: Int) {
         // After clearing, execution falls through. Because 12 is greater than 9, nothing is pushed
         // and the dots redraw empty.
         if (num == 12) {
             clearnNumber()
+        }
+        // Like 12, 11 is greater than 9, so nothing is pushed and the dots redraw with one digit
+        // fewer. With nothing entered, deleteNumber leaves the stack alone. pwd may keep an old
+        // value here, as it does after a clear, until a sixth digit overwrites it.
+        if (num == 11) {
+            deleteNumber()
         }
         if (num <= 9) {
             mStack.push(num)
